When a set of recommended questions looks wrong on screen, printing the parsed data tells us nothing: the response object, a question entry and its nested library record all come out as a class name and a hash. We want those three to print a short, readable summary that shows the ids and types at both levels, how much question text arrived, and how many options each level holds. A missing list or text must be distinguishable from an empty one. Full question text should stay out of the output so log lines remain readable.

The header comment says it plainly: every class here is only fields with getters and setters. None of them describes itself, so putting a SameExerciseEntity into a log message or looking at it in a debugger falls back to the default text from Object, a class name, an @ and a hash. That confirms the object exists and nothing more. To learn what a response held, someone has to write a throwaway loop over getters each time.

This tree needs a readable form more than most because it says some things twice. A question entry has its own type, questlibId, content and option list, and it holds an EduQuestionLibBean with an option list of its own, typed as ItemListBean rather than ItemListBeanX. The adapter that displays these questions reads options from both lists in different places, so a response that fills one and leaves the other null can look half right. The first question when that happens is which level came back empty, and that is what the printed form should answer.

I therefore give the root, QuestionListsBean and EduQuestionLibBean a toString each. The root prints the number of questions and then each question on its own line. A question prints questlibId, type, the size of its content and the number of options, then its nested record, which prints the same four things. Because both levels use the same labels in the same order, a differing id or a missing list stands out when reading across one line.

The obvious alternative is to dump every field, but the nested record is large and question text can be long, so one response would bury the few values that matter. Writing log calls inside the setters is worse: these are plain holders, and a JSON parser probably fills the fields without going through the setters at all. A toString leaves the choice of when and where to log with the caller. I also leave the option classes alone, since only their count is printed.

Null has to survive into the output. An int id that was never set already reads as 0, and I cannot recover that difference here, but for lists and strings I can. Two small private helpers on the root do it: sizeOf gives "null" or the element count, and lengthOf gives "null" or the length followed by "chars". The nested static classes can call them directly, so the rule is written once. A null question inside the list, or a null eduQuestionLib, prints as "null" through ordinary string conversion and does not throw.

Take a response with one question whose questlibId is 51, type is "1", content is 80 characters long and itemList has four entries, while its nested record has id 51, type "1", null content and a null list. Today that prints as a class name and a hash. Afterwards the first line is SameExerciseEntity{questions=1 and the second, indented by two spaces, is QuestionListsBean{questlibId=51, type=1, content=80 chars, items=4, eduQuestionLib=EduQuestionLibBean{questlibId=51, type=1, content=null, items=null}}}. The gap in the nested record is obvious. An entity whose list was never set gives SameExerciseEntity{questions=null}, and one with an empty list gives SameExerciseEntity{questions=0}.

The visible effect for callers is limited to the string form of these three classes; setters and getters behave as they do now. One thing to keep in mind is that the root walks the stored list itself when printing, and setQuestionLists keeps the caller's reference, so printing while another thread modifies that list could fail with a ConcurrentModificationException. Logging right after the response arrives avoids this. The header comment also has to change, because its claim that the classes hold only getters and setters would no longer be true.

A test should pin down the null and empty cases at the root, a null entry in the list, a question without a nested record, and a question whose two levels disagree on id and option count. It should also check that the actual content text never appears in the output, since that is the property most easily lost when someone later adds a field to a summary.

@@ -3,8 +3,9 @@
  * and each entry carries its own content, type and id, one nested EduQuestionLibBean with a much
  * larger set of attributes, and a list of ItemListBeanX entries. EduQuestionLibBean in turn holds
  * an ExtendMapBean and its own list of ItemListBean entries, which have the same fields as
- * ItemListBeanX but are a separate type. Every class here is only fields with getters and setters,
- * and nothing validates, copies or derives values, so whatever fills the tree decides what the
+ * ItemListBeanX but are a separate type. The classes are fields with getters and setters, and the
+ * root, QuestionListsBean and EduQuestionLibBean add a short toString summary for logs. Nothing
+ * validates, copies or changes stored values, so whatever fills the tree decides what the
  * fields contain. All nested classes are static, so each can be built on its own without an
  * enclosing instance.
  */
@@ -35,6 +36,29 @@
      */
     public void setQuestionLists(List<QuestionListsBean> questionLists) {
         this.questionLists = questionLists;
+    }
+
+    /**
+     * Summary for logs: the number of questions, then one line for each of them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("SameExerciseEntity{questions=");
+        builder.append(sizeOf(questionLists));
+        if (questionLists != null) {
+            for (QuestionListsBean question : questionLists) {
+                builder.append("\n  ").append(question);
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -114,6 +138,19 @@
         }
 
         /**
+         * Prints this entry's values next to those of the nested record, so that differences
+         * between the two levels show up. The content is given by length only.
+         */
+        @Override
+        public String toString() {
+            return "QuestionListsBean{questlibId=" + questlibId
+                    + ", type=" + type
+                    + ", content=" + lengthOf(content)
+                    + ", items=" + sizeOf(itemList)
+                    + ", eduQuestionLib=" + eduQuestionLib + '}';
+        }
+
+        /**
          * Larger record nested in each question entry. Every field is a plain value with a getter
          * and setter, and the accessors below do not follow the field order, so look members up by
          * name rather than by position.
@@ -435,6 +472,17 @@
 
             public void setItemList(List<ItemListBean> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Uses the same labels and order as the outer question entry.
+             */
+            @Override
+            public String toString() {
+                return "EduQuestionLibBean{questlibId=" + questlibId
+                        + ", type=" + type
+                        + ", content=" + lengthOf(content)
+                        + ", items=" + sizeOf(itemList) + '}';
             }
 
             /**
